The quality score screen shows the client's phone number as plain text. A worker who reads the score and wants to call the client back has to remember or retype the number in the dialer. The number should open the phone's dialer with the number already filled in when it is tapped, without placing the call. A missing or blank number should leave the field inert rather than opening an empty dialer. A device with no dialer app must not crash. Everything else on the screen should stay as it is.

Today the score callback fills textview_client_number with qualityScoreData.getPhone() through a plain setText. The view gets no listener, so tapping it does nothing. The number is the one piece of data on this screen a worker is likely to act on, because a low rating usually means calling the client back, and the activity offers no path from the number to a call.

I want a tap to hand the number to the system dialer. Intent.ACTION_DIAL is the right action, not ACTION_CALL. It only prefills the number and leaves the decision to the user, and it needs no CALL_PHONE permission, so nothing outside this class has to change. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. fromParts encodes characters such as '+' or '#' correctly, and dialers decode them back.

The launch goes in its own small method on the activity, openDialer, next to findCachedViewById, and the callback only wires the listener. Building the intent inline in the Lambda class would make that callback longer still. startActivity also belongs naturally to the activity. The method trims the number and wraps startActivity in a catch for ActivityNotFoundException. A tablet or emulator without a dialer then simply ignores the tap. I avoid resolveActivity, because package visibility rules on newer Android versions can make it report nothing even when a dialer exists.

scoreData is LiveData, so the callback can run more than once with different values, for example after a reload. The listener therefore has to be set or cleared on every delivery, never only added. When the phone is null or blank, I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable, so the explicit setClickable(false) is what actually makes the field inert, with no ripple and no focus as a button. When the number is present, the lambda captures the local phone, which is effectively final inside invoke, so each delivery binds its own number.

The displayed text is unchanged. setText still receives exactly what getPhone() returns, untrimmed. Only the intent uses the trimmed value, so a number with stray surrounding spaces still dials cleanly.

Two examples. With phone "+7 900 123-45-67", today the view shows the number and a tap does nothing. Afterwards the view shows the same text, and a tap opens the dialer prefilled with "+7 900 123-45-67" and no call placed. With phone "" (or null), today the view is empty and inert. Afterwards it is still empty, and it is explicitly non-clickable, so a stale listener from an earlier delivery with a real number cannot fire.

Besides the new method and the listener wiring, two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. The class-level comment, which lists what the screen fills once score data arrives, should also mention that the client phone is tappable, so it keeps describing the screen accurately. The intent extras, the IntentBuilder used by NotificationsActivity, and the injection path are all untouched.

A test should pin down three things. First, a delivered QualityScoreData with a non-blank phone makes the number view clickable, and a click starts an activity whose intent has action ACTION_DIAL and data scheme "tel" carrying the number. Second, a blank phone leaves the view non-clickable. Third, a delivery with a number followed by one with a blank phone ends with no listener firing. It is also worth checking that with no dialer resolvable, performClick does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one quality score notification: a header filled from the intent extras, then the call's
- * rating, coloured stars, call time, client phone and worker once score data arrives. onCreate
+ * rating, coloured stars, call time, client phone and worker once score data arrives. A non-blank
+ * client phone opens the dialer with the number filled in when tapped. onCreate
  * reads the title, timestamp and id extras and starts a main-dispatcher coroutine in the view
  * model's scope that loads the notification by id. It then observes the view model's scoreData and
  * fills the views through the inner callback. The view model comes from a ViewModelLazy built on
@@ -8,8 +9,10 @@
  */
 package com.cysazo.ui.notifications.quality_score;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -97,6 +100,20 @@
             map.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, so no call
+     * permission is needed. The number is trimmed first. On a device with no dialer the tap has
+     * no effect. Callers pass only non-blank numbers.
+     */
+    public final void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so the screen stays as it is.
+        }
     }
 
     @Override
@@ -209,7 +226,18 @@
                 // Время звонка (последние 8 символов) выделяется цветом
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(qualityScoreNotificationActivity.getResources().getColor(R.color.mulled_wine)), callDate.length() - 8, callDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 callDateView.setText(spannableStringBuilder);
-                ((MaterialTextView) QualityScoreNotificationActivity.this.findCachedViewById(R.id.textview_client_number)).setText(qualityScoreData.getPhone());
+                MaterialTextView clientNumberView = (MaterialTextView) QualityScoreNotificationActivity.this.findCachedViewById(R.id.textview_client_number);
+                final String phone = qualityScoreData.getPhone();
+                clientNumberView.setText(phone);
+                // A tap opens the dialer with this number. The listener is reset on every delivery,
+                // so a later blank number cannot keep the listener of an earlier one. Passing null
+                // to setOnClickListener still marks the view clickable, hence setClickable(false).
+                if (phone == null || phone.trim().isEmpty()) {
+                    clientNumberView.setOnClickListener(null);
+                    clientNumberView.setClickable(false);
+                } else {
+                    clientNumberView.setOnClickListener(v -> QualityScoreNotificationActivity.this.openDialer(phone));
+                }
                 ((MaterialTextView) QualityScoreNotificationActivity.this.findCachedViewById(R.id.textview_worker)).setText(qualityScoreData.getUser().getUid() + " " + qualityScoreData.getUser().getName());
                 // Function1 must return an object, and Unit is Kotlin's value for no result.
                 return Unit.INSTANCE;
